The click handler for recorded class rows is harder to follow than its behaviour deserves. The PDF types repeat the same two calls across four switch branches. The playback branch asks the record for its file link and download link again at every check. The setup of the options dialog sits in the middle of the decision about how to play, so the order of the checks is hard to see. Please tidy this so each decision reads once and the playback order is clear. Every tap must do exactly what it does today.

The handler is driven by an integer type. Type 0 goes through a chain of playback checks, and the other values open a PDF through one of two static helpers on YoutubeClassAdapter. The behaviour is simple, but the method does not read that way, because the same expressions are spelled out many times and a block of dialog wiring interrupts the one part where order matters. I want to reduce that repetition without altering the outcome of any tap.

The clearest duplication is at the bottom of the switch. Cases 1 and 3 both call openPdfLink with this.adapter.adapter and this.model, and case 2 makes the same openPdfLink2 call as the default branch. That is four bodies for two outcomes, and the comment above them has to explain the pairing. Grouping case 1 with case 3, and letting 2 fall under default, makes the code say what the comment says. The comment stays true as worded, so I leave it alone.

With type 3 today, the switch reaches its own copy of the openPdfLink call, after case 1 and case 2 have each spelled theirs. Afterwards type 3 shares the label group with 1 and makes the identical call with the identical arguments. Type 2 currently has a dedicated openPdfLink2 body; it will land in default, where the same helper receives the same adapter and record. A value such as 9 already goes to default and continues to do so.

The expression this.adapter.adapter is also worth settling once. The field called adapter is really a CourseViewHolder7, so the double hop looks like a mistake each time it appears, and it appears in every branch. Type 0 already copies the adapter and the record into courseAdapter22 and allRecordYoutubeClassModel2. Moving those two locals above the switch lets every branch use them. No branch avoids the hop today, so resolving it first does not introduce a failure for some type that previously escaped one.

Inside type 0, the record's links are fetched repeatedly. For a file link that contains both vimeo.com and event, with a callback present and the redirect flag off, getFile_link is called for the null check, for the Vimeo check, for the event check and again for the url extra: four calls for one value. A record with a usable download link has getDownload_link called for the null check, for the empty check and once more when AllRecordModel is built. Two locals, fileLink and downloadLink, turn these into conditions on plain values.

With those locals the same event link takes the same path: the callback is present, fileLink is not null, it contains vimeo.com, it contains event, and the web screen receives fileLink as its url extra. For a download link that is an empty string, the present condition passes the null test, finds the string empty and opens the dialog; the new condition does precisely that on downloadLink. Both null guards have to stay, since contains and isEmpty are still called on values that may be absent.

The locals have one subtle effect: both getters now run at the start of type 0, even when the redirect flag sends the tap to YouTube and the download link is never needed. The getters are probably plain field accessors, in which case this cannot be noticed, though that should be confirmed in the model class. A null record would fail at the first getter rather than a little further down, but still within the same click. I declare the locals inside case 0, not above the switch, so the PDF types keep handing the record over without touching its links.

The options dialog is the other obstacle. The branch for a missing download link fetches the dialog, sets its layout and background, looks up four views, hides one and attaches three listeners before showing it. None of that bears on which playback route is chosen. Moving it into a private method, showOpenOptions, leaves that branch as one call and a return, so the redirect, Vimeo, dialog and streaming cases can be compared at a glance.

I make that method static and pass it the adapter and the record, since it needs nothing else and the locals are already in hand. The statements keep their order: content view first, then the lookups, because the views belong to the layout just set. The third button is still hidden with the value 8, and the first two still get DialogOptionClickListener codes 0 and 1. The comments travel with the statements they explain, so the reason for wiring the buttons on every click is not lost.

I considered breaking every playback route into its own method, and also replacing the integer type with something more descriptive. The first would scatter short branches that read well in place once the links are locals. The second would disturb the public type field and the constructor argument, which the adapter probably relies on when it creates these listeners. I also leave the streaming branch's handling of the callback as it is; only the value passed to AllRecordModel is now the local.

Nothing else should need to change. The constructor, the public fields and their types are untouched, no import is added or becomes unused, and the helpers receive the same arguments. Tests, if written, should pin the routing: types 1 and 3 reach openPdfLink, while 2 and an arbitrary value such as 9 reach openPdfLink2, each with the holder's adapter and the original record.

For type 0 the valuable cases concern precedence. With the redirect flag set, a Vimeo link must still go to YouTube; with it off and a callback present, an event link opens the web screen while another Vimeo link goes to fetchVimeoUrls. Without a callback, a Vimeo link should fall through to the download link check, giving the dialog for null or empty and the streaming selection otherwise. A null file link with a callback present should fall through in the same way instead of throwing.

@@ -43,26 +43,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        switch (i) {
+        YoutubeClassAdapter courseAdapter22 = this.adapter.adapter;
+        AllRecordYoutubeClassModel allRecordYoutubeClassModel2 = this.model;
+        switch (this.type) {
             case 0:
-                YoutubeClassAdapter courseAdapter22 = this.adapter.adapter;
-                AllRecordYoutubeClassModel allRecordYoutubeClassModel2 = this.model;
+                String fileLink = allRecordYoutubeClassModel2.getFile_link();
+                String downloadLink = allRecordYoutubeClassModel2.getDownload_link();
                 // The redirect flag is checked before everything else, so even a Vimeo link goes
                 // to YouTube when it is set. The id from AppUtils.getYoutubeId is appended to a
                 // watch address and opened with ACTION_VIEW.
                 if (courseAdapter22.isYoutubeRedirectEnabled) {
-                    String str = "https://www.youtube.com/watch?v=" + AppUtils.getYoutubeId(allRecordYoutubeClassModel2.getFile_link());
+                    String str = "https://www.youtube.com/watch?v=" + AppUtils.getYoutubeId(fileLink);
                     DebugLog.log();
                     courseAdapter22.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
-                } else if (courseAdapter22.callback != null && allRecordYoutubeClassModel2.getFile_link() != null && allRecordYoutubeClassModel2.getFile_link().contains("vimeo.com")) {
+                } else if (courseAdapter22.callback != null && fileLink != null && fileLink.contains("vimeo.com")) {
                     // Links that also contain "event" open in a rotatable WebViewActivity flagged
                     // as not from a notification. Other Vimeo links are resolved through the
                     // callback.
-                    if (allRecordYoutubeClassModel2.getFile_link().contains("event")) {
+                    if (fileLink.contains("event")) {
                         Intent intent = new Intent(courseAdapter22.activity, WebViewActivity.class);
-                        intent.putExtra("url", allRecordYoutubeClassModel2.getFile_link());
+                        intent.putExtra("url", fileLink);
                         intent.putExtra("is_notification", false);
                         intent.putExtra("rotate", true);
                         courseAdapter22.activity.startActivity(intent);
@@ -70,31 +71,14 @@
                     }
                     courseAdapter22.callback.fetchVimeoUrls(allRecordYoutubeClassModel2);
                     return;
-                } else if (allRecordYoutubeClassModel2.getDownload_link() == null || allRecordYoutubeClassModel2.getDownload_link().isEmpty()) {
-                    Dialog dialog = courseAdapter22.dialog;
-                    // Setting the content view on each click replaces the previous layout, so the
-                    // buttons below are looked up and wired afresh every time.
-                    dialog.setContentView(R.layout.dialog_open_options);
-                    // A transparent window background leaves only the layout's own drawing
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    Button button = (Button) dialog.findViewById(R.id.option_one);
-                    Button button2 = (Button) dialog.findViewById(R.id.option_two);
-                    Button button3 = (Button) dialog.findViewById(R.id.option_three);
-                    ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_cancel_icon);
-                    // 8 is View.GONE, which hides the third option. The first two get
-                    // DialogOptionClickListener codes 0 and 1 for the same record.
-                    button3.setVisibility(8);
-                    button.setOnClickListener(new DialogOptionClickListener(courseAdapter22, allRecordYoutubeClassModel2, 0));
-                    button2.setOnClickListener(new DialogOptionClickListener(courseAdapter22, allRecordYoutubeClassModel2, 1));
-                    imageView.setOnClickListener(new ClickAction(courseAdapter22, 7));
-                    dialog.show();
+                } else if (downloadLink == null || downloadLink.isEmpty()) {
+                    showOpenOptions(courseAdapter22, allRecordYoutubeClassModel2);
                     return;
                 } else {
                     // Without a callback the selected video is stored as the player reads it.
                     YoutubeVideoLinksListener youtubeVideoLinksListener = courseAdapter22.callback;
                     // The record is wrapped with its download link and thumbnail for the player.
-                    AllRecordModel allRecordModel = new AllRecordModel(allRecordYoutubeClassModel2, allRecordYoutubeClassModel2.getDownload_link(), "", allRecordYoutubeClassModel2.getThumbnail());
+                    AllRecordModel allRecordModel = new AllRecordModel(allRecordYoutubeClassModel2, downloadLink, "", allRecordYoutubeClassModel2.getThumbnail());
                     if (youtubeVideoLinksListener != null) {
                         youtubeVideoLinksListener.setSelectedRecordVideo(allRecordModel);
                     } else {
@@ -107,17 +91,36 @@
                 }
             // Types 1 and 3 call openPdfLink; type 2 and every other value call openPdfLink2.
             case 1:
-                YoutubeClassAdapter.openPdfLink(this.adapter.adapter, this.model);
-                return;
-            case 2:
-                YoutubeClassAdapter.openPdfLink2(this.adapter.adapter, this.model);
-                return;
             case 3:
-                YoutubeClassAdapter.openPdfLink(this.adapter.adapter, this.model);
+                YoutubeClassAdapter.openPdfLink(courseAdapter22, allRecordYoutubeClassModel2);
                 return;
             default:
-                YoutubeClassAdapter.openPdfLink2(this.adapter.adapter, this.model);
+                YoutubeClassAdapter.openPdfLink2(courseAdapter22, allRecordYoutubeClassModel2);
                 return;
         }
     }
+
+    /**
+     * Shows the adapter's dialog with two ways to open a record that has no download link.
+     */
+    private static void showOpenOptions(YoutubeClassAdapter courseAdapter22, AllRecordYoutubeClassModel allRecordYoutubeClassModel2) {
+        Dialog dialog = courseAdapter22.dialog;
+        // Setting the content view on each click replaces the previous layout, so the
+        // buttons below are looked up and wired afresh every time.
+        dialog.setContentView(R.layout.dialog_open_options);
+        // A transparent window background leaves only the layout's own drawing
+        // visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Button button = (Button) dialog.findViewById(R.id.option_one);
+        Button button2 = (Button) dialog.findViewById(R.id.option_two);
+        Button button3 = (Button) dialog.findViewById(R.id.option_three);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_cancel_icon);
+        // 8 is View.GONE, which hides the third option. The first two get
+        // DialogOptionClickListener codes 0 and 1 for the same record.
+        button3.setVisibility(8);
+        button.setOnClickListener(new DialogOptionClickListener(courseAdapter22, allRecordYoutubeClassModel2, 0));
+        button2.setOnClickListener(new DialogOptionClickListener(courseAdapter22, allRecordYoutubeClassModel2, 1));
+        imageView.setOnClickListener(new ClickAction(courseAdapter22, 7));
+        dialog.show();
+    }
 }
